The mock contacts in `contacts`, `contactsCollected` and `contactGet` are built from hand-typed values that nothing verifies. The comments promise that entries with identifier "18" describe the same person, yet a typo in one of them goes unnoticed until some unrelated assertion fails. A blank identifier, a malformed `email1` or a phone with stray characters slips through in the same way.

Such mistakes should fail as soon as the mocks are loaded, with a message that names the contact and everything wrong with it. Intentionally empty emails and phones must stay valid, and today's mock values must not change.

The three fixtures I am looking at call the `OxContact` constructor directly with literal values. Nothing in `ContactMocks` looks at those values before the object is handed out, so whatever is typed becomes the mock. The only statement of what the values should be is in the comments.

Those comments make real promises. The one above `contactsCollected` says that its first entry shares identifier "18" and its email with the first entry of `contacts`. The one above `contactGet` says that it matches that same entry field for field except for the source. Code that relies on these mocks probably relies on that agreement too, but the agreement holds only as long as everyone types the same strings in three places.

When the agreement breaks, the failure is badly placed. A test that looks up contact "18" and compares it with `contactGet` would report two unequal contacts, and the reader would first suspect the lookup. The cause is a mistake in the mock data, so the mock data should be what complains.

I want the check to sit where a contact is built, because at that point the identifier and all the other values are at hand as plain arguments. A private function, `mockContact`, takes the same nine named arguments, inspects them and then calls the same constructor with them. The fixtures only need to call it instead of `OxContact`, so every literal stays as it is and the declared types of the three properties do not change.

The alternative is an `init` block at the end that walks the finished lists and compares them. It would have to know which entry in which list corresponds to which, and it would grow with each new fixture. Checking during construction needs no such knowledge, because the identifier alone says which contacts belong together. It also leaves the fixtures readable as plain declarations.

To compare contacts that share an identifier, I keep a map named `declaredFields` from identifier to descriptive fields. The first contact with a given identifier records its `displayName`, `firstname`, `comment`, `email1` and `company`, and each later one is compared with that record. I leave out `phone` and `source` because the comment above `contactsCollected` says outright that its first entry has an empty phone and a different source. I leave `favorite` out as well, since it is a state that may well vary between copies of one contact. The price is that the words "phone included" in the comment above `contactGet` remain a promise that the check does not enforce.

Initialisation order matters here. A Kotlin `object` runs its property initialisers from top to bottom, so `declaredFields` has to be declared before `contacts`; otherwise the first call would meet a map that is still null. The property therefore goes at the very top, with a comment saying why it must stay there. The function itself could live anywhere, but it reads best next to the map.

Here is what one slip gives. Suppose `contactGet` has `firstname = "Minerv"` where the first entry of `contacts` has "Minerva". Under the present lines both contacts are built and nothing happens until something compares them. Under the new lines, building `contactGet` throws an `IllegalArgumentException` with the text: Mock contact "18" (Minnie): firstname is "Minerv" but an earlier contact with this identifier has "Minerva". That points straight at the field to correct.

A second example concerns a single contact. If the entry with identifier "16" is given `email1 = "test.mail.example"`, today it simply becomes a contact whose address has no at sign. With the check, the message is: Mock contact "16" (Pippo): email1 "test.mail.example" is not an address. The pattern only asks for one at sign with text on both sides and no whitespace, which is enough to catch a typo without pretending to validate mail addresses. If a contact has several faults, they are all joined into one message, so nobody has to fix them one failure at a time.

Empty values need care. The comment above `contacts` describes contact "19" as the case with an empty `email1`, `firstname` and `phone`, and that case must keep working. The address pattern is therefore applied only when `email1` is not empty, and the digit test on `phone` passes for an empty string because there is no character to reject. The `firstname` is not checked for emptiness at all. A phone with a plus sign or spaces would be refused. I accept that for now, and anyone who needs such a mock can widen the rule knowingly.

There is one consequence of failing during object initialisation. The JVM wraps the exception, so the first access to `ContactMocks` ends in an `ExceptionInInitializerError` whose cause carries my message, and later accesses in the same process see a `NoClassDefFoundError`. That also means one bad contact disables every mock in the object. For fixtures I think this is right, because a set of mocks that contradicts itself should not be partly usable, and the cause of the first error says what to repair. With the present values nothing should throw, so code that uses the mocks should see no difference.

A test should pin down that loading `ContactMocks` succeeds and that `contacts` still has three entries in the order "18", "19", "16". It should also confirm that contact "19" still has its empty address, since that is the value most likely to be broken by an overeager rule. The failure messages are harder to test, because the function is private and runs during initialisation. I would rather try them once by hand with a temporary typo than make the function public just for that. The check also does not notice the same contact listed twice with identical details, which I leave alone because no comment here rules it out.

@@ -9,13 +9,80 @@
 object ContactMocks {
 
     /**
+     * Descriptive fields of every contact built so far, by identifier. This has to stay above the
+     * fixtures, because an object initialises its properties from top to bottom.
+     */
+    private val declaredFields = mutableMapOf<String, Map<String, String>>()
+
+    /**
+     * Builds a contact for the fixtures below, or fails with a message that lists everything wrong
+     * with it. An empty email1 or phone is accepted, because contacts without them are cases of
+     * their own. Contacts that share an identifier may differ only in phone, favorite and source.
+     *
+     * @throws IllegalArgumentException if a value is malformed or contradicts an earlier contact
+     */
+    private fun mockContact(
+        identifier: String,
+        displayName: String,
+        firstname: String,
+        comment: String,
+        email1: String,
+        phone: String,
+        company: String,
+        favorite: Boolean,
+        source: OxContact.ContactSource
+    ): OxContact {
+        val problems = mutableListOf<String>()
+        if (identifier.isBlank()) {
+            problems += "identifier is blank"
+        }
+        if (email1.isNotEmpty() && !email1.matches(Regex("[^@\\s]+@[^@\\s]+"))) {
+            problems += "email1 \"$email1\" is not an address"
+        }
+        if (phone.any { !it.isDigit() }) {
+            problems += "phone \"$phone\" has characters other than digits"
+        }
+
+        val fields = mapOf(
+            "displayName" to displayName,
+            "firstname" to firstname,
+            "comment" to comment,
+            "email1" to email1,
+            "company" to company
+        )
+        val earlierFields = declaredFields.getOrPut(identifier) { fields }
+        for ((name, value) in fields) {
+            val earlierValue = earlierFields[name]
+            if (value != earlierValue) {
+                problems += "$name is \"$value\" but an earlier contact with this identifier " +
+                    "has \"$earlierValue\""
+            }
+        }
+
+        require(problems.isEmpty()) {
+            "Mock contact \"$identifier\" ($displayName): ${problems.joinToString("; ")}"
+        }
+        return OxContact(
+            identifier = identifier,
+            displayName = displayName,
+            firstname = firstname,
+            comment = comment,
+            email1 = email1,
+            phone = phone,
+            company = company,
+            favorite = favorite,
+            source = source
+        )
+    }
+
+    /**
      * Three address book contacts with identifiers out of order (18, 19, 16). Contact "19" has an
      * empty email1, firstname and phone, so it is the case of a contact with no address. Only the
      * first two are favourites.
      */
     val contacts: List<OxContact> =
         listOf(
-            OxContact(
+            mockContact(
                 identifier = "18",
                 displayName = "Minnie",
                 firstname = "Minerva",
@@ -26,7 +93,7 @@
                 favorite = true,
                 source = OxContact.ContactSource.CONTACT_ALL
             ),
-            OxContact(
+            mockContact(
                 identifier = "19",
                 displayName = "Paperone",
                 firstname = "",
@@ -37,7 +104,7 @@
                 favorite = true,
                 source = OxContact.ContactSource.CONTACT_ALL
             ),
-            OxContact(
+            mockContact(
                 identifier = "16",
                 displayName = "Pippo",
                 firstname = "Pluto",
@@ -56,7 +123,7 @@
      */
     val contactsCollected: List<OxContact> =
         listOf(
-            OxContact(
+            mockContact(
                 identifier = "18",
                 displayName = "Minnie",
                 firstname = "Minerva",
@@ -67,7 +134,7 @@
                 favorite = true,
                 source = OxContact.ContactSource.COLLECTED
             ),
-            OxContact(
+            mockContact(
                 identifier = "20",
                 displayName = "Paperina",
                 firstname = "Paolina",
@@ -85,7 +152,7 @@
      * COLLECTED. It therefore equals neither list entry exactly.
      */
     val contactGet: OxContact =
-        OxContact(
+        mockContact(
             identifier = "18",
             displayName = "Minnie",
             firstname = "Minerva",
